The pulsing backdrop always draws its circles in the same translucent red, so a screen with a different accent, or one whose state changes while it pulses, cannot match it. Let the code that owns the layout read and choose the circle colour, including while a pulse is running. Screens that choose nothing must look as they do today.

The circle colour is fixed when the layout is constructed. The init block builds a local Paint with FILL style and Color.argb(64, 203, 32, 45), passes it to every RippleView in the loop, and keeps no reference of its own. Once construction is over, the only public state in this part of the class is isRippleAnimationRunning, and its setter is private. The layout is used from quite different places, among them an order history row, a calling screen and a timeline item, so one hard-coded red is a real limit.

All RIPPLE_COUNT circles already receive the same Paint instance, so the smallest step is to keep that instance in a field, ripplePaint, and put a public rippleColor property over it. The getter reads the colour from the paint, so there is no second copy to fall out of step. A constructor parameter would not help layouts that are inflated, and it could not react to a state change later. An XML attribute would need a resource declaration outside this class and would still only cover the initial value; it could be added later on top of the property.

Changing the paint is not enough by itself. On a hardware-accelerated window a view's drawing is recorded, and animating scale or alpha does not normally record it again, so a circle in mid-pulse could keep the old colour. The setter therefore invalidates each entry in rippleViews. This leaves the animators alone, so a pulse carries on from where it is. It does assume that RippleView draws with the Paint it is handed and does not copy it; that is probably so, but it has to be checked in that class. The field also has to be declared above the init block, because Kotlin runs initialisers in textual order and the loop needs the paint.

Take a caller that wants Color.argb(64, 0, 128, 0), which is 0x40008000. Under the present lines there is nothing to set, and the circles are created with 0x40CB202D. With the property, assigning that value makes rippleColor return 0x40008000 and requests a redraw of every circle. Assigning 0x40CB202D to an untouched layout returns early, with no redraw. The alpha is taken as given: an opaque colour has 255 where the default has 64, so it gives a much heavier backdrop. I say so in the property's comment and do not override the caller's choice.

A recycled row keeps the last colour it was given, so a holder that sets one has to set it on every bind; that is the usual rule for view state. A test should pin down that a new layout reports 0x40CB202D, that an assigned value is read back unchanged, and that assigning during a running animation leaves isRippleAnimationRunning true. A check that the circles really are repainted needs a rendered view, with the colour changed after the first draw.

@@ -33,18 +33,34 @@
     var isRippleAnimationRunning = false
         private set
 
+    // One paint serves every circle, so a colour change reaches all of them at once.
+    private val ripplePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.argb(64, 203, 32, 45)
+    }
+
+    /**
+     * Colour of the circles as an ARGB value, a translucent red by default. Its alpha is the
+     * opacity at the start of a pulse, so an opaque colour gives a much heavier backdrop. It can
+     * be changed at any time; a running animation carries on in the new colour.
+     */
+    var rippleColor: Int
+        get() = ripplePaint.color
+        set(value) {
+            if (value == ripplePaint.color) return
+            ripplePaint.color = value
+            // Animating scale and alpha does not redraw a circle's content, so ask for it here.
+            rippleViews.forEach { it.invalidate() }
+        }
+
     init {
         val density = resources.displayMetrics.density
         val strokeWidth = 2 * density
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = Color.argb(64, 203, 32, 45)
-        }
         // At density 2 this is 128 px, growing to 512 px at the end of each pulse with SCALE 4.
         val size = (64 * density).toInt()
         val animators = ArrayList<Animator>()
         for (i in 0 until RIPPLE_COUNT) {
-            val view = RippleView(context, strokeWidth, paint)
+            val view = RippleView(context, strokeWidth, ripplePaint)
             val params = LayoutParams(size, size).apply { addRule(CENTER_IN_PARENT, TRUE) }
             // Index 0 puts each circle before the existing children, so the circles draw behind
             // them.
